HTTPS uploads are always collected in memory in full before any of the body is sent. A large form part therefore costs as much heap as its own size, and a progress listener sees the upload finish before the network has carried any of it. Callers should be able to choose a body size above which the body is sent while it is being written. Such uploads should hand redirects back instead of following them, and fail clearly when the body does not match its announced size. Existing callers must see no difference.

In writeBody the connection's output stream is opened without telling the connection how the body will arrive. In that default mode the platform's HTTPS connection hands out a memory buffer. It has to, because it does not yet know how much is coming and wants to be able to send the body again. Everything the form part writes lands in that buffer, and the bytes leave only when the response is first asked for.

That has two consequences. A body of 5242880 bytes needs at least that much heap, and usually more, because a growing buffer copies itself as it expands. The other is that the listener passed to body.writeBody measures a copy from one piece of memory to another. It can report completion while the server has not received a single byte of the body, which is the opposite of what a progress bar is for.

The size needed to do better is already at hand. Just before the stream is opened, the code puts options.getBodySize() into a request header, so the request already commits to a length. HttpURLConnection has a fixed-length streaming mode that takes exactly that number and then passes writes on to the socket through a small buffer. The server still receives a body of a known length.

I prefer this to chunked streaming, which the same class also offers. Chunked mode needs no size, but it changes how the body is framed on the wire, and some servers refuse it for uploads. It would also sit badly beside a header that states the size. With a fixed length the framing stays what a server already sees.

Switching every request over would be the short route, but streaming has a price. Once the bytes are gone the platform cannot replay them, so it can neither follow a redirect by itself nor answer an authentication challenge with a second attempt. For small bodies the buffer is cheap and that convenience is worth keeping. So I make it a choice per request: a limit up to which bodies are still buffered.

The limit goes into an additional constructor. FetchRunnable creates the connection with a task manager, a request and a progress listener, and that call has to compile and behave as it does now. The two existing constructors therefore delegate with a limit of Long.MAX_VALUE. The test is that the size is strictly greater than the limit, and no long is greater than that value, so the old constructors can never reach the streaming path.

The boundary deserves exactness. With a limit of 1048576, a body of 1048576 bytes is still buffered and one of 1048577 is streamed. A limit of 0 streams every body with a positive size. A size of zero or below is never streamed, because zero gives nothing to gain and a negative number is no length at all; the platform rejects it with an IllegalArgumentException. A negative limit then simply behaves like 0.

A request without a form part also stays on the buffered path, whatever size the options report. Today the stream is opened and nothing is written to it in that case. If such a request were put into fixed-length mode with a positive size, the platform would wait for bytes that never come and then fail. Checking for a missing form part before choosing the mode avoids this. It means fetching the form part ahead of opening the stream, which should be harmless for what is probably a plain getter.

Redirects need a deliberate decision. If automatic following stays on for a streamed body, the platform meets the redirect, finds it cannot resend, and raises a retry exception inside its own response handling. The status code can still be recovered, but the response stream is no longer usable. Turning following off for that one connection makes the redirect an ordinary response with its code, headers and content, and the caller can decide whether to upload again. The comments on both response methods should say so.

Streaming also makes a wrong size matter more. A buffered body is complete before anything is sent, while a streamed one has committed to its length by the time the first byte is written. The platform notices a mismatch, but its messages carry no numbers, and a short body may surface only when the response is read. I want the failure to come out of writeBody, with the figures in it, so a small counting stream sits between the form part and the connection.

Take an announced size of 100. If the form part writes 60 bytes and then 50, the second write asks for more than the 40 that remain, so it is refused as a whole and none of those 50 bytes reach the connection. If it writes only 90 and returns, the completeness check throws an IOException saying that the body ended after 90 of 100 bytes. At exactly 100 the stream is flushed, which pushes the last buffered bytes out and lets a write error show up there.

The counter has to be a long. DataOutputStream keeps a count of its own, but it is an int that stops at Integer.MAX_VALUE, and bodies that large are the very ones this feature serves. The counting stream must also override the array form of write, since FilterOutputStream otherwise passes an array on one byte at a time, which would be painfully slow for an upload.

One assumption remains to be checked: that getBodySize covers everything the form part writes, including any framing around the content, and not just the payload. If it did not, a streamed upload would fail on the first excess write. That is a further reason to leave existing callers on the buffered path, and FetchRunnable should probably adopt a limit only after that has been confirmed. The value is also widened to long, which works for either integer type.

Tests can use a stub HttpsURLConnection that records its calls. They should pin down that the two existing constructors never select fixed-length mode or touch redirect handling, and that with a limit a body equal to it is buffered while one byte more is streamed with the announced length. They should also cover a missing form part, a body that is too long and one that is too short, checking for an IOException in the last two. A further case should confirm that a 3xx code reaches the callback after a streamed body.

@@ -4,7 +4,9 @@
  * it stores the connection that writeBody, readResponse and getResponse then use; sendRequest only
  * forwards to writeBody. The status code, header map, content length and options identifier are
  * packed into an HttpResponse, which is either returned or handed to a Callback2. The hooks
- * onConnected, onPrepare and onComplete do nothing here.
+ * onConnected, onPrepare and onComplete do nothing here. The request body is collected in memory
+ * before it is sent, unless the constructor sets a buffer limit and the body is larger than that;
+ * such a body is streamed to the server while the form part writes it.
  */
 package com.dalveren.shpssdk.net.ssl;
 
@@ -18,7 +20,9 @@
 import com.dalveren.shpssdk.network.request.Request;
 
 import java.io.DataOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.ProtocolException;
 import java.net.URLConnection;
 import java.util.List;
@@ -29,23 +33,43 @@
 
 public class HttpsConnection extends Fetcher {
     /**
+     * Buffer limit that no body size can exceed, so that every body is collected in memory.
+     */
+    private static final long BUFFER_ALWAYS = Long.MAX_VALUE;
+
+    /**
      * Set only by configure and null until then, which disconnect tolerates but the write and read
      * methods do not.
      */
     private HttpsURLConnection connection;
     /**
      * Progress listener passed on to the form part while it writes; null when the two-argument
-     * constructor is used.
+     * constructor is used. It follows the network only for a streamed body, because a buffered one
+     * is first copied into memory.
      */
     private ProgressListener body;
+    /**
+     * Largest body size, in bytes, that is still collected in memory before it is sent.
+     */
+    private final long bufferLimit;
 
     public HttpsConnection(HttpClient tracer, Request request) {
-        super(tracer, request);
+        this(tracer, request, null);
     }
 
     public HttpsConnection(HttpClient tracer, Request request, ProgressListener body) {
+        this(tracer, request, body, BUFFER_ALWAYS);
+    }
+
+    /**
+     * Streams every body larger than bufferLimit bytes instead of collecting it in memory. A
+     * streamed body cannot be sent twice, so redirects are then returned to the caller rather than
+     * followed, and the body has to match the size given by the options exactly.
+     */
+    public HttpsConnection(HttpClient tracer, Request request, ProgressListener body, long bufferLimit) {
         super(tracer, request);
         this.body = body;
+        this.bufferLimit = bufferLimit;
     }
 
     @Override
@@ -92,17 +116,39 @@
         String key;
         key = StringCodec.decryptHex("3418180312190358210E0713", "wwvwwwwuu");
         connection.setRequestProperty(key, toHeaderValue(options.getBodySize()));
-        this.outputStream = new DataOutputStream(connection.getOutputStream());
         // The local body is the form part from options and shadows the listener field, so
         // this.body below is the ProgressListener; with no form part nothing is written to the
         // opened stream.
         FormPart body = options.getBody();
+        if (shouldStream(body, options.getBodySize())) {
+            writeStreamed(body, options.getBodySize());
+            return;
+        }
+        this.outputStream = new DataOutputStream(connection.getOutputStream());
         if (body != null) {
             body.setStream(this.outputStream);
             body.writeBody(this.body);
         }
     }
 
+    // without a form part or a positive size there is nothing to stream
+    private boolean shouldStream(FormPart part, long size) {
+        return part != null && size > 0 && size > bufferLimit;
+    }
+
+    private void writeStreamed(FormPart part, long size) throws IOException {
+        // Both settings must be made before getOutputStream opens the connection. Redirects are
+        // left to the caller, since the platform cannot send a streamed body again.
+        connection.setFixedLengthStreamingMode(size);
+        connection.setInstanceFollowRedirects(false);
+        SizedBodyStream stream = new SizedBodyStream(connection.getOutputStream(), size);
+        this.outputStream = new DataOutputStream(stream);
+        part.setStream(this.outputStream);
+        part.writeBody(this.body);
+        stream.checkComplete();
+        stream.flush();
+    }
+
     @Override
     public void closeRequest() {
         IoUtils.close(outputStream, context);
@@ -117,7 +163,8 @@
     public void readResponse(Callback2 callback) throws IOException {
         // A failure while reading header fields is swallowed and leaves headers null in the
         // HttpResponse, while getResponseCode below can still throw IOException to the caller, in
-        // which case the callback is never reached.
+        // which case the callback is never reached. After a streamed body a redirect is not
+        // followed, so the callback then receives the 3xx response itself.
         Map<String, List<String>> headers = null;
         try {
             headers = connection.getHeaderFields();
@@ -135,7 +182,7 @@
 
     /**
      * Builds the same HttpResponse as readResponse, returned directly instead of passed to a
-     * callback.
+     * callback. A redirect after a streamed body is likewise returned and not followed.
      */
     @Override
     public HttpResponse getResponse() throws IOException {
@@ -169,4 +216,44 @@
     public void sendRequest() throws IOException {
         writeBody();
     }
+
+    /**
+     * Holds a streamed body to its announced size, so that a mismatch fails while the body is
+     * written and names the sizes involved.
+     */
+    private static final class SizedBodyStream extends FilterOutputStream {
+        private final long expected;
+        private long written;
+
+        SizedBodyStream(OutputStream out, long expected) {
+            super(out);
+            this.expected = expected;
+        }
+
+        @Override
+        public void write(int value) throws IOException {
+            count(1);
+            out.write(value);
+        }
+
+        // FilterOutputStream would pass the array on byte by byte
+        @Override
+        public void write(byte[] data, int offset, int length) throws IOException {
+            count(length);
+            out.write(data, offset, length);
+        }
+
+        private void count(int length) throws IOException {
+            if (length > expected - written) {
+                throw new IOException("Request body exceeds its announced size of " + expected + " bytes");
+            }
+            written += length;
+        }
+
+        void checkComplete() throws IOException {
+            if (written != expected) {
+                throw new IOException("Request body ended after " + written + " of " + expected + " bytes");
+            }
+        }
+    }
 }
